When this screen forwards to the recipient screen, any extras it was opened with are dropped, so the recipient starts with nothing. The recipient should receive the extras from the most recent opening, including when an existing screen is reopened with a new intent. Other attributes of the opening intent should not carry over, and an opening without extras should forward as it does today.

launchRecipientActivity builds a bare Intent naming MissionaryBRecipientActivity and starts it at once. Nothing from the intent that opened this screen is looked at, so data passed to this screen ends here. There is a second half to the problem in onNewIntent: it passes the reopening intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent keeps answering with the intent that first created the activity. Forwarding extras from getIntent alone would therefore send stale data after a reopening.

I want both halves fixed together. In launchRecipientActivity I keep the explicit Intent and copy extras onto it with putExtras(Intent), which takes only the extras and does nothing when the source has none. In onNewIntent I call setIntent right after super, so the activity's own intent is always the latest one. The alternative is a field holding the last extras, but the platform already keeps that state through getIntent, and a second copy could drift from it. Starting the recipient with a copy of the whole opening intent is worse, because its action, data and flags would come along and could change how the recipient is launched.

Take a screen opened with an int extra "page" set to 3. Today the recipient's getIntExtra("page", 0) gives 0, because the started intent has no extras; afterwards it gives 3. If the same instance is then reopened with "page" set to 7, getIntent today still yields 3 while the tracking helper is given 7; afterwards getIntent yields 7 and the recipient gets 7 as well.

The latest opening replaces the earlier one instead of merging with it, so a reopening without extras forwards none, even if the first opening had some. That is the reading of "most recent opening" I prefer, since mixing keys from two openings would produce a combination nobody sent. EdibleVResidentialActivity opens this screen with a plain intent and no extras, so a forward after that opening carries nothing, just as now. I guard against a null getIntent, because setIntent accepts null and the forward should still work then. The visible side effect is that getIntent changes after a reopening; anything relying on the first intent would notice, and that probably deserves a quick search. The comments saying that the forward carries no extras and that setIntent is not called both become false, so they change too.

Tests should pin down four cases: opening with extras and forwarding them, opening without extras and starting a recipient intent that has none, reopening with different extras and forwarding only the new ones, and an opening intent with an action or flags whose values do not reach the recipient. A check that the tracking helper still receives the reopening intent is worth having too. Whether a reopening reaches onNewIntent at all depends on the launch mode, which still has to be checked in the manifest.

@@ -53,12 +53,22 @@
 
     /**
      * No method in this class calls this one, so the forward to the recipient screen happens only
-     * when outside code invokes it.
+     * when outside code invokes it. The recipient receives the extras of the intent that most
+     * recently opened this screen; without such extras it is started with none.
      */
     public void launchRecipientActivity() {
-        // The intent names the target class directly and carries no extras or flags, so each call
-        // asks the system for a fresh recipient screen on top of this one.
-        startActivity(new Intent(this,MissionaryBRecipientActivity.class));
+        // The intent names the target class directly and carries no flags, so each call asks the
+        // system for a fresh recipient screen on top of this one.
+        Intent recipientIntent = new Intent(this, MissionaryBRecipientActivity.class);
+
+        // Only the extras are copied. The action, data and flags of the opening intent were meant
+        // for this screen and must not change how the recipient is launched.
+        Intent openingIntent = getIntent();
+        if (openingIntent != null) {
+            recipientIntent.putExtras(openingIntent);
+        }
+
+        startActivity(recipientIntent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
@@ -810,12 +820,16 @@
     }
 
     /**
-     * Runs when an intent reaches this already existing activity; setIntent is not called, so
-     * getIntent still returns the intent that first created it.
+     * Runs when an intent reaches this already existing activity; from then on getIntent returns
+     * that intent, so launchRecipientActivity forwards its extras and not those of an earlier
+     * opening.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one as a whole; extras of the two are never merged.
+        setIntent(intent);
+
         // Called after super, handing this activity and the newly delivered intent to the Sensors
         // Data push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
